The feedback dialog's button handler repeats the same event-logging steps nine times. The submit event, the cancel event and each of the seven option events all fetch the event helper and analytics bundle, build a bundle with the default parameters, and log it. Only the translation option differs, because it adds the language code. The copies make the listener hard to read. Adding or renaming an option also means copying seven lines and changing the right string. Please consolidate this so every event is logged through one path. The event names, their order, their contents and the dismissal behaviour must stay exactly as they are now.

Today `onClick` switches on `kind`. The default branch is the submit path. It sets `dislikeSubmitPressed` on the preferences instance and writes "dislikeDialogSubmitPressed" to shared preferences. It then logs "feedback_dialog_submit_pressed", logs one more event for each option flag that is true on `owner`, and dismisses. Case 0 logs "feedback_dialog_canceled" and dismisses. Every event is produced by the same four steps. The code calls `EventHelper.getInstanceWithAnalytics` with the dialog's `getContext()`, reads `getAnalyticsBundle()` from `AppPreferences.getInstance(requireContext())`, creates a fresh `Bundle`, fills it with `EventHelper.putDefaultParams`, and passes it to `logGoalLaunchEvent` with the event name.

Those steps are written out in full nine times. Six of the seven option blocks are identical apart from the flag they test and the name they log, and the seven still take about fifty lines. The only real variation is in the translation block. After the default parameters go in, it tries to put `Locale.getDefault().getLanguage()` under "language" inside a try/catch that swallows any exception. It then logs "feedback_dialog_option_translation". The duplication is a maintenance problem rather than a bug. A new option means copying a block and editing its string, and a slip in one copy would go unnoticed because the blocks are too long to compare by eye.

I want one private static method that takes the dialog, the event name and a flag saying whether to attach the language, and performs exactly those steps. I will call it `logDialogEvent`. It takes a `DialogFragment` rather than a `FeedbackDialog`. The cancel branch already assigns `this.owner` to a `DialogFragment` local, so the owner is one, and the method only needs `getContext()` and `requireContext()`, which are fragment methods. The cancel path, the submit path and every option then become one-line calls. The option checks remain explicit `if` statements on the owner's fields, each wrapping a single call.

I considered a table-driven version with parallel arrays of flags and event names, looped over in order. The loop would need a special case for the translation entry, since only that event carries the language. A loop also hides the event names behind indexes. With seven flags, seven short `if` blocks that each read as "if this flag, log this name" are clearer. They also keep each event name next to the flag that triggers it, which matters when someone searches analytics names in the source.

I also considered having the method take extra key/value pairs instead of a boolean. No other event carries extra data, and a boolean keeps the translation behaviour literally the same: the same key, the same value source, and the same swallowed exception. If more per-event data is ever needed, that is the time to widen the signature.

Order matters here. In the translation block today, the default parameters go into the bundle first, then the language, then the log call. Inside the new method the language is put only when the flag is set, and only after `putDefaultParams`. That keeps the key order in the bundle and means a default parameter called "language", if one exists, is still overwritten in the same way. The try/catch moves into the method unchanged, so a failure reading the locale still produces the event without the "language" key.

The sequence of events on submit must not change. The preferences write happens first and stays outside the method, untouched. The submit event is logged next. Then the options are checked in their current order: design, functions, complicated, translation, ads, reminder, other. `dialogInterface.dismiss()` still runs only after the last option call. The comments about ordering remain true, so I leave them. The translation-specific comment moves into the method's documentation, where the language behaviour now lives.

Take design and ads checked with everything else unchecked. Today three events are logged in order: "feedback_dialog_submit_pressed", "feedback_dialog_option_design" and "feedback_dialog_option_ads". Each has a freshly built bundle containing only the default parameters, and the dialog is dismissed afterwards. With the new code, the submit call passes false, the design and ads calls pass false, and the other five `if` conditions are false. The result is the same three events with the same bundles, followed by the dismissal.

Now take only translation checked, on a device whose default locale is English. Today two events are logged: the submit event with default parameters, and "feedback_dialog_option_translation" whose bundle holds the default parameters plus "language" set to "en". With the new code the translation call passes true, so the method adds the language code after the defaults and logs the same two events with the same contents.

Instance lookup stays per event. Each call still asks `EventHelper.getInstanceWithAnalytics` and `AppPreferences.getInstance(...).getAnalyticsBundle()` afresh, as each block does now. I am deliberately not hoisting those lookups out of the method or reusing one bundle across events. Logging may keep a reference to the bundle it receives, and the current code never shares one. A fresh `Bundle` per event preserves that.

The method is static and private, so the public surface does not change. `kind` and `owner` keep their names and public visibility, and the constructor signature is untouched. The dialog builds one listener with kind 0 for its cancel-labelled button and one with kind 1 for its send button. Both keep working as before: 0 still takes the cancel case and 1 still falls into the default branch.

The imports stay the same. `DialogFragment`, `Bundle`, `Locale`, `AnalyticsBundle`, `EventHelper` and `AppPreferences` are all still used, now mostly inside the new method, and `DialogInterface` is still needed for the listener interface. The switch keeps its odd shape, with default first and case 0 after it, because reordering it would add noise without changing anything.

Edge cases are few because the logic does not change. If the fragment is detached, `requireContext()` still throws from the same places it throws today. On the submit path that is first when fetching preferences for the write, then inside the method, and on the cancel path inside the method. `getContext()` still feeds the event helper exactly as before. An owner with no option flags set still produces just the submit event and the dismissal.

A test should pin down the observable sequence. For each single option flag, the submit path should log the submit event followed by exactly that option's event name. With several flags set, the events should appear in the fixed option order. Only the translation event's bundle should contain "language". The cancel path should log only "feedback_dialog_canceled". Both paths should dismiss after their last log call, and the submit path should still persist "dislikeDialogSubmitPressed" as true.

@@ -43,70 +43,33 @@
                 // blocking the click.
                 instance.dislikeSubmitPressed = true;
                 instance.sharedPreferences.edit().putBoolean("dislikeDialogSubmitPressed", true).apply();
-                final EventHelper eventHelper = EventHelper.getInstanceWithAnalytics(owner.getContext());
-                final AnalyticsBundle analyticsBundle = AppPreferences.getInstance(owner.requireContext()).getAnalyticsBundle();
-                final Bundle bundle = new Bundle();
-                EventHelper.putDefaultParams(analyticsBundle, bundle);
                 // The submit event is logged before any option event, so it is sent even when no
                 // option is checked.
-                eventHelper.logGoalLaunchEvent("feedback_dialog_submit_pressed", bundle);
+                logDialogEvent(owner, "feedback_dialog_submit_pressed", false);
                 // Each checked option becomes its own event with a fresh bundle. For example, with
                 // design and ads checked, three events are logged in order: submit, option_design,
                 // option_ads.
                 if (owner.optionDesign) {
-                    final EventHelper optionHelper = EventHelper.getInstanceWithAnalytics(owner.getContext());
-                    final AnalyticsBundle optionAnalytics = AppPreferences.getInstance(owner.requireContext()).getAnalyticsBundle();
-                    final Bundle optionBundle = new Bundle();
-                    EventHelper.putDefaultParams(optionAnalytics, optionBundle);
-                    optionHelper.logGoalLaunchEvent("feedback_dialog_option_design", optionBundle);
+                    logDialogEvent(owner, "feedback_dialog_option_design", false);
                 }
                 if (owner.optionFunctions) {
-                    final EventHelper optionHelper = EventHelper.getInstanceWithAnalytics(owner.getContext());
-                    final AnalyticsBundle optionAnalytics = AppPreferences.getInstance(owner.requireContext()).getAnalyticsBundle();
-                    final Bundle optionBundle = new Bundle();
-                    EventHelper.putDefaultParams(optionAnalytics, optionBundle);
-                    optionHelper.logGoalLaunchEvent("feedback_dialog_option_functions", optionBundle);
+                    logDialogEvent(owner, "feedback_dialog_option_functions", false);
                 }
                 if (owner.optionComplicated) {
-                    final EventHelper optionHelper = EventHelper.getInstanceWithAnalytics(owner.getContext());
-                    final AnalyticsBundle optionAnalytics = AppPreferences.getInstance(owner.requireContext()).getAnalyticsBundle();
-                    final Bundle optionBundle = new Bundle();
-                    EventHelper.putDefaultParams(optionAnalytics, optionBundle);
-                    optionHelper.logGoalLaunchEvent("feedback_dialog_option_complicated", optionBundle);
+                    logDialogEvent(owner, "feedback_dialog_option_complicated", false);
                 }
                 if (owner.optionTranslation) {
-                    final EventHelper optionHelper = EventHelper.getInstanceWithAnalytics(owner.getContext());
-                    final AnalyticsBundle optionAnalytics = AppPreferences.getInstance(owner.requireContext()).getAnalyticsBundle();
-                    final Bundle optionBundle = new Bundle();
-                    EventHelper.putDefaultParams(optionAnalytics, optionBundle);
-                    // Only the translation event carries the device's default language code. If
-                    // reading it throws, the event is still logged without the "language" key.
-                    try {
-                        optionBundle.putString("language", Locale.getDefault().getLanguage());
-                    }
-                    catch (Exception ex) {}
-                    optionHelper.logGoalLaunchEvent("feedback_dialog_option_translation", optionBundle);
+                    // Only the translation event carries the device's default language code.
+                    logDialogEvent(owner, "feedback_dialog_option_translation", true);
                 }
                 if (owner.optionAds) {
-                    final EventHelper optionHelper = EventHelper.getInstanceWithAnalytics(owner.getContext());
-                    final AnalyticsBundle optionAnalytics = AppPreferences.getInstance(owner.requireContext()).getAnalyticsBundle();
-                    final Bundle optionBundle = new Bundle();
-                    EventHelper.putDefaultParams(optionAnalytics, optionBundle);
-                    optionHelper.logGoalLaunchEvent("feedback_dialog_option_ads", optionBundle);
+                    logDialogEvent(owner, "feedback_dialog_option_ads", false);
                 }
                 if (owner.optionReminder) {
-                    final EventHelper optionHelper = EventHelper.getInstanceWithAnalytics(owner.getContext());
-                    final AnalyticsBundle optionAnalytics = AppPreferences.getInstance(owner.requireContext()).getAnalyticsBundle();
-                    final Bundle optionBundle = new Bundle();
-                    EventHelper.putDefaultParams(optionAnalytics, optionBundle);
-                    optionHelper.logGoalLaunchEvent("feedback_dialog_option_reminder", optionBundle);
+                    logDialogEvent(owner, "feedback_dialog_option_reminder", false);
                 }
                 if (owner.optionOther) {
-                    final EventHelper optionHelper = EventHelper.getInstanceWithAnalytics(owner.getContext());
-                    final AnalyticsBundle optionAnalytics = AppPreferences.getInstance(owner.requireContext()).getAnalyticsBundle();
-                    final Bundle optionBundle = new Bundle();
-                    EventHelper.putDefaultParams(optionAnalytics, optionBundle);
-                    optionHelper.logGoalLaunchEvent("feedback_dialog_option_other", optionBundle);
+                    logDialogEvent(owner, "feedback_dialog_option_other", false);
                 }
                 // Dismissal happens only after every option event has been logged.
                 dialogInterface.dismiss();
@@ -115,15 +78,30 @@
             // Same event name and dismissal as CancelListener kind 0, so pressing this button and
             // canceling the dialog are counted together.
             case 0: {
-                final DialogFragment dialog = this.owner;
-                final EventHelper eventHelper = EventHelper.getInstanceWithAnalytics(dialog.getContext());
-                final AnalyticsBundle analyticsBundle = AppPreferences.getInstance(dialog.requireContext()).getAnalyticsBundle();
-                final Bundle bundle = new Bundle();
-                EventHelper.putDefaultParams(analyticsBundle, bundle);
-                eventHelper.logGoalLaunchEvent("feedback_dialog_canceled", bundle);
+                logDialogEvent(this.owner, "feedback_dialog_canceled", false);
                 dialogInterface.dismiss();
                 break;
             }
         }
     }
+
+    /**
+     * Logs one goal-launch event named eventName, built from a fresh bundle holding the default
+     * analytics params for the dialog's context. When withLanguage is set, the device's default
+     * language code is added under "language" after the defaults; if reading it throws, the event
+     * is still logged without the "language" key.
+     */
+    private static void logDialogEvent(final DialogFragment dialog, final String eventName, final boolean withLanguage) {
+        final EventHelper eventHelper = EventHelper.getInstanceWithAnalytics(dialog.getContext());
+        final AnalyticsBundle analyticsBundle = AppPreferences.getInstance(dialog.requireContext()).getAnalyticsBundle();
+        final Bundle bundle = new Bundle();
+        EventHelper.putDefaultParams(analyticsBundle, bundle);
+        if (withLanguage) {
+            try {
+                bundle.putString("language", Locale.getDefault().getLanguage());
+            }
+            catch (Exception ex) {}
+        }
+        eventHelper.logGoalLaunchEvent(eventName, bundle);
+    }
 }
